When `data` is reassigned on an existing `ShortVodPlaySource`, `shortData` still holds the entry from the previous value, so the task describes the wrong video. `shortData` should always match the current `data` at the task's index, and be null when no entry is there.

`data` is a public `var`, so any holder of the task can assign it, but the only code that turns it into `shortData` is the `init` block. That lookup runs once, during construction. A later assignment changes `data` and leaves `shortData` on the entry of the old list, so the two public properties contradict each other. The posted `checkShortType()` call makes this worse: it runs after the constructor has queued it, and it probably reads `shortData`, so a list assigned in between would be judged by the old entry.

Take a task built with a list holding entries A and B and index 1. `shortData` is B. If `data` is then set to a list holding C and D, `shortData` is still B today; with the new setter it becomes D. If `data` is set to a list with only C, or to null, `shortData` also stays B today, while the new setter makes it null. That is the same result the constructor already gives for an index out of range or a value that is not a list.

I want one lookup shared by construction and assignment, so I move it into a private function and give `data` a setter that calls it. Making `data` read-only would also end the mismatch, but it would break any code that assigns it. Computing `shortData` on each read would take away its own setter, which other code may use. The constructor keeps its parameter order and types, so `ShortVideoController`, which passes its content list and play index, still compiles and gets the same entry. The property initializer does not go through the setter, so `init` still has to do the first lookup, and `itemIndex` is already assigned by then.

Assigning `data` only refreshes the entry; it does not post `checkShortType()` again, because a second check could start playback that nobody asked for. A direct assignment to `shortData` still works, but the next assignment to `data` replaces it. A test should pin down the entry after construction, after a swap to another list, and after a swap to a shorter list, to null and to a list whose element is not `ShortData`.

@@ -16,7 +16,7 @@
 
 class ShortVodPlaySource(view: NewTVLauncherPlayerView?,
                          val shortVideoVod: ShortVideoController,
-                         var data: Any?,
+                         data: Any?,
                          index:Int): TencentPlayTask(view) {
 
     var shortData: ShortData? = null
@@ -26,17 +26,23 @@
 
     override fun getIndex(): Int = itemIndex
 
+    /** the list the entry is read from; assigning it reads the entry again */
+    var data: Any? = data
+        set(value) {
+            field = value
+            shortData = findShortData(value)
+        }
+
+    // Gives null when source is not a list, the index is out of range or the element is not
+    // ShortData.
+    private fun findShortData(source: Any?): ShortData? {
+        return (source as? List<*>)?.getOrNull(itemIndex) as? ShortData
+    }
+
     init {
         isAfter = true
-        // shortData stays null when data is not a list, the index is out of range or the element
-        // is not ShortData.
-        if (data is List<*>) {
-            val list: List<*> = data as List<*>
-            val item = list.getOrNull(index)
-            if (item is ShortData) {
-                shortData = item
-            }
-        }
+        // The initializer of data bypasses its setter, so the first lookup is done here.
+        shortData = findShortData(data)
         // Posted instead of called directly, so the type check runs apart from the constructor.
         MainThreadPoster.getInstance().post{checkShortType()}
     }
